The scrolling notice on the profile page is read only once, when the page's views are built. If the notice arrives later, the page stays blank and tapping it does nothing until the views are rebuilt. If the notice changes later, the old text and the old dialog content remain. The page should show the current notice when it comes back into view, and tapping should always open the current notice.

In initViews the fragment calls UpdateManager.getNotice() once into the local notice. It sets descriptionView's text from that object, and the anonymous click listener captures the same local. Everything about the description's notice is frozen at view creation. The notice probably comes from a network check that can finish after the fragment's views exist. In that case initViews sees null and the description keeps whatever the layout gives it. The click listener then holds a null reference forever, so taps never open the dialog. The same applies when a newer notice replaces an older one: the text and the dialog keep the first one.

The tutorial entry in the same method already avoids this. It calls UpdateManager.getNotice() again inside its own click handler instead of reusing the initViews local. I follow that pattern for the description tap: the listener fetches the notice at tap time and opens the dialog only when it is non-null. For the visible text, onResume is the natural place to refresh. It already runs every time the page comes back, and it already prepares descriptionView inside a null check that guards against onResume running before initViews. The refresh goes into that existing block. I considered moving all notice handling into onResume and dropping the initial setText, but I keep the initViews assignment so the first render does not depend on resume ordering. A callback from the update check would need changes outside this class, so I do not use one.

Within onResume, a missing notice leaves the current text alone rather than clearing it. That matches initViews, which also only writes text when a notice exists. I compare with TextUtils.equals against the current text and call setText only when the content differs. descriptionView is a MarqueeTextView, and resetting identical text on every resume would probably restart the scroll for no reason. The focus calls after the refresh stay as they are, so the marquee keeps focus. The comment above the initViews block says a later notice only shows after a rebuild. That becomes false, so I rewrite it.

First example: the notice is null when initViews runs and becomes available with content "X" before the user returns to the page. Today the text stays empty and a tap does nothing. With the new lines, the next onResume sets the text to "X", and a tap opens the dialog with "X". Second example: the notice holds "A" at creation and later holds "B". Today the page shows "A" and the dialog shows "A". Afterwards, resume shows "B" and a tap shows "B". If the notice stays null throughout, behaviour is the same as today: no text change, and a tap does nothing.

A test should stub UpdateManager.getNotice() to return null, then a notice. It should check that the text is set after onResume and that a click opens the dialog with the new content. It should also check that an unchanged notice does not trigger another setText on resume.

@@ -88,8 +88,9 @@
         //设置会员时间
         String t1 = CryptoUtil.decrypt("YOUR_SECRET_KEY_", PrefUtil.getString("time_msg_local", ""));
         showVipExpiry(t1);
-        // The notice is read once here, and the click listener captures this same object, so a
-        // notice that arrives later only shows after the views are rebuilt.
+        // The notice shown here is only the first one. onResume shows a notice that arrives or
+        // changes later, and the click listener fetches the notice again at tap time so the
+        // dialog always matches the current notice.
         NoticeInfo notice = UpdateManager.getNotice();
         if (notice != null) {
             descriptionView.setText(notice.getContent());
@@ -98,8 +99,9 @@
             @Override
             public void onClick(View view) {
                 // With no notice, the tap does nothing.
-                if (notice != null)
-                    showAgreementDialog(notice.getContent());
+                NoticeInfo latestNotice = UpdateManager.getNotice();
+                if (latestNotice != null)
+                    showAgreementDialog(latestNotice.getContent());
             }
         });
         ImageView blurView = rootView.findViewById(R.id.iv_blur);
@@ -333,6 +335,16 @@
         super.onResume();
         // The null checks cover onResume running before initViews has assigned these views.
         if (descriptionView != null) {
+            // A notice that arrived or changed after initViews replaces the text shown so far.
+            // With no notice the previous text stays, and unchanged text is not set again so the
+            // marquee is not restarted.
+            NoticeInfo notice = UpdateManager.getNotice();
+            if (notice != null) {
+                String content = notice.getContent();
+                if (!TextUtils.equals(descriptionView.getText(), content)) {
+                    descriptionView.setText(content);
+                }
+            }
             descriptionView.setFocusable(true);
             descriptionView.requestFocus();
             descriptionView.setFocusableInTouchMode(true);
